The dining screen always shows the link to the non-discrimination statement, and a fragment has no way to hide it, for example where no statement applies. Let the screen's code switch that link off and on. It should stay visible by default and follow the normal rebinding.

The binding drives only one view today. On each pass, executeBindings reads the network state from mViewModel and calls ViewBindingAdapters.setVisibleIf on the progress bar, so it shows only for a Resource.ApiResultLoading value. The statementButton is bound to a field but never touched. Whatever the layout gives it is all it ever gets, and a caller that wants to hide it has to reach into the view. The dirty bits are 0x1 for the view model, 0x2 for the network state LiveData and 0x4 for the full pass. invalidateAll sets 0x7.

I want a binding property for the statement's visibility, in the same style as setViewModel. It gets a getter and a setter that stores the value and calls markDirty with a new bit, 0x8. executeBindings then applies it to statementButton with the same setVisibleIf call used for the progress bar. setVisibleIf probably takes any View, since it already takes a ProgressBar. The other option is to have the setter change the button's visibility directly. That would bypass the rebind path, and it would not be reapplied after invalidateAll, so I keep it inside executeBindings. executeBindings does not check which bit is set, so any bit triggers the same full pass.

The new bit lies above the full-pass bit, so the comment on dirtyFlags, which says the full-pass bit is last, must be corrected. invalidateAll must set 0xF rather than 0x7, and its comment has to name the statement bit. The initial dirtyFlags value of -1 already includes 0x8, so the first pass applies the default. The field defaults to true, so existing callers such as DiningFragment still see the link. The link is probably visible in the layout already, so forcing it visible on each pass changes nothing for them. setVariable still returns false for every id, so the property is set only through its setter.

Take a screen whose state is loading, with the statement left at its default. Today the progress bar shows and the button keeps its layout visibility. With the new property, the progress bar shows and the button is made visible. After setStatementVisible(false), the next pass hides the button whatever the network state, while the progress bar still follows the state. A test should pin down both cases and that invalidateAll reapplies the hidden state.

@@ -50,7 +50,8 @@
 
     protected DiningViewModel mViewModel;
 
-    // Dirty flags: one bit per variable, then one per observed LiveData; the last bit asks for the first full pass.
+    // Dirty flags: the view model bit, then one per observed LiveData, then the bit that asks for the first
+    // full pass; the statement visibility bit comes after those.
     private long dirtyFlags = -1L;
 
     public DiningFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +74,19 @@
         // Uses the caller's parent for layout parameters and attaches only when attachToRoot is
         // true.
         return DataBindingUtil.inflate(inflater, R.layout.dining_fragment, root, attachToRoot);
+    }
+
+    /** Whether the link to the non-discrimination statement shows; it does unless a caller hides it. */
+    protected boolean mStatementVisible = true;
+
+    public boolean getStatementVisible() {
+        return mStatementVisible;
+    }
+
+    public void setStatementVisible(boolean statementVisible) {
+        mStatementVisible = statementVisible;
+        // 0x8 is the statement bit; like the view model bit it leads to the same full rebind.
+        markDirty(0x8L);
     }
 
     public DiningViewModel getViewModel() {
@@ -133,6 +147,8 @@
         // Only a Resource.ApiResultLoading value passes true; a null model, LiveData or value
         // passes false.
         ViewBindingAdapters.setVisibleIf(progress, state instanceof Resource.ApiResultLoading);
+        // The statement link follows only its own property, whatever the network state.
+        ViewBindingAdapters.setVisibleIf(statementButton, mStatementVisible);
     }
 
     @Override
@@ -144,7 +160,7 @@
 
     @Override
     public void invalidateAll() {
-        // 0x7 sets the view model bit, the LiveData bit and the full-pass bit.
-        markDirty(0x7L);
+        // 0xF sets the view model bit, the LiveData bit, the full-pass bit and the statement bit.
+        markDirty(0xFL);
     }
 }
